A snapshot of a Jolt exit call shows only the host, port and service. Nothing in those details says how the call ended, so a call that threw looks the same as one that returned a message, and a call that returned nothing looks the same again. Please have the details also state the outcome. For a call that completed, give the type of the object it returned, or say that there was none. For a call that threw, give the exception type and the type of its innermost cause, if any. Type names only, no message text. Host, port and service stay first, as they are.

The snapshot step for a Jolt call currently builds a fixed array of three pairs, Host, Port and Service, and hands it to setProperties. All three come from the JoltCurrentExitCall, and all three describe where the call went. None describes what came back. The thrown exception and the return value are both in scope at that point, yet neither reaches the properties.

That matters more here than for most exits because of how correlation works in this class. The header is written into the object the call returned, and the comment in getHeaderCarrier says that only one Jolt message type is decorated, while a null or any other type is logged and left unchanged. So the type of the reply decides whether the header can be attached at all. Someone reading a snapshot has no way to learn that type from the properties and has to go to the agent log instead.

The failure side has the same gap. When thrown is set, the properties still read exactly as they do for a success. The error itself may well be recorded by other parts of the agent, and that still has to be checked, but within these properties a reader who wants to know whether the service failed or the connection broke gets nothing to go on.

I want the outcome to sit beside the location, in the same property list. A completed call gains one pair, Reply Type, holding the class name of the returned object or the word none. A failed call gains Exception, holding the class name of what was thrown, and Root Cause when there is a deeper exception behind it. The two groups exclude each other, so the presence of Reply Type by itself tells a reader that the call completed.

Take a call to service TRANSFER on port 8000 that throws an IllegalStateException wrapping a SocketTimeoutException. Today the snapshot gets three pairs: the host, 8000 and TRANSFER. With the new behaviour it gets five: those three in the same order, then Exception with java.lang.IllegalStateException, then Root Cause with java.net.SocketTimeoutException. The last pair is the one that points at the network, and it is exactly what is lost at present.

Take the same call returning null without throwing. Today it again produces the same three pairs, indistinguishable from the failure above. Under the new lines it produces four, the last being Reply Type with the value none. That also explains a missing correlation on that call, since a null carrier cannot be decorated. If the call returned a plain String instead, the pair would read java.lang.String, and the reader could see that the reply was there but of a type the header is not written to.

I considered reporting directly whether the header was attached. That would need the result of the header write to travel to the snapshot step, and the carrier step hands back only the return value. I could repeat the type test in this class, but then two places would have to agree on which type qualifies. Naming the actual type is a plain fact that cannot drift from the header code, and it stays useful if the set of decorated types ever changes.

Exception messages are the other tempting addition, and I leave them out on purpose. A message raised during a service call can carry field values from the request, and a snapshot is probably kept and read by people who have no business with that data. Class names are enough to separate a timeout from an application failure. A comment beside the helper records the decision, so that nobody adds the text later without thinking about it.

Finding the innermost cause means following getCause until it returns null. Java prevents an exception from being its own cause through initCause, but two exceptions can still point at each other, and a class can override getCause. An unbounded loop on the monitored application's thread is not acceptable, so the walk examines at most 20 exceptions, counting the one that was thrown. A chain with 19 causes behind the thrown exception is still resolved; one with 20 is not.

When the limit is reached I report no root cause rather than whichever exception the walk happened to stop at. In a loop of two, that exception would be an arbitrary one of the pair, and presenting it as the root would be misleading. The Exception pair is still there, so the reader keeps the fact that is certain. An exception without any cause is treated the same way: repeating its own type under Root Cause would add nothing, so the pair is simply absent.

The number of pairs now varies, so the properties are collected in a list and turned into an array at the end, because setProperties is given an array today. That brings in two more java.util imports. Host, Port and Service are added first and with the same getters, so anything that reads the first three entries finds what it found before. The longer list is the visible difference, and whatever displays these properties should probably accept more names, though that is worth confirming.

The condition on JoltCurrentExitCall stays as it is. An exit call of any other type leaves the snapshot without properties today, and I see no reason to give it an outcome with no location beside it. The comment there needs widening, since it speaks only of host, port and service. The class header also describes the snapshot properties as just those three, so it has to mention the outcome, and the note in getHeaderCarrier gains a pointer to where the reply type can be seen.

The property names and the chain limit become constants next to the interceptor's ID, each with a short description. They are words that users will see, and having them together makes it easy to check that they read well as a group. Host, Port and Service remain literals where they are used, because moving them serves no part of this request. The outcome logic goes into small private helpers at the end of the class, which keeps the snapshot method itself readable.

A test should pin down the order and the exact content of the pairs. The cases I would cover are a non-null reply, a null reply, an exception without a cause, one with a cause two levels down, and two exceptions that cause each other, where the call must finish and give no Root Cause. One further case should use an exception with a distinctive message and assert that the text appears in none of the values. Finally, an exit call of a different type should still leave setProperties uncalled.

@@ -4,6 +4,8 @@
  * header built by txCorrelator is written into the message the call returned, through
  * JOutMsgUtil.addHeader. Host resolution also waits until method end. Each call gets a
  * JoltCurrentExitCall, whose host, port and service become properties on the snapshot exit call.
+ * Further properties say how the call ended: the type of the object it returned, or the type of
+ * the exception it threw and of that exception's innermost cause.
  * The backend resolver is fetched once in the constructor from the generic "Jolt" delegate and is
  * returned for every call.
  */
@@ -29,6 +31,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JoltExitInterceptor extends AFastTransactionExitPointInterceptor
@@ -40,6 +44,26 @@
      * Ordinal of this interceptor's registry enum entry, returned by getInterceptorId.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.JoltExitInterceptor.ordinal();
+    /**
+     * Snapshot property holding the class name of the object a completed call returned.
+     */
+    private static final String REPLY_TYPE_PROPERTY = "Reply Type";
+    /**
+     * Snapshot property holding the class name of the exception a failed call threw.
+     */
+    private static final String EXCEPTION_PROPERTY = "Exception";
+    /**
+     * Snapshot property holding the class name of the innermost cause of that exception.
+     */
+    private static final String ROOT_CAUSE_PROPERTY = "Root Cause";
+    /**
+     * Value of the reply type property when the call completed without returning an object.
+     */
+    private static final String NO_REPLY = "none";
+    /**
+     * Longest exception chain searched for a root cause, counting the thrown exception itself.
+     */
+    private static final int MAX_CAUSE_CHAIN = 20;
     private final ITransactionCorrelator txCorrelator = new TransactionCorrelatorInstance();
 
     private final AGenericExitTypeBackendResolver backendResolver;
@@ -121,7 +145,8 @@
     protected Object getHeaderCarrier(Object invokedObject, Object[] methodArgs, Object returnValue)
     {
         // JOutMsgUtil decorates this object only if it is a bea.jolt.JoOutMsg; a null or any other
-        // type is logged and left unchanged.
+        // type is logged and left unchanged. The snapshot names the type of this same object, so
+        // a reply that could not carry the header can be recognised there.
         return returnValue;
     }
 
@@ -142,10 +167,16 @@
         TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(theClass, CallType.POJO, "Jolt");
 
         // Properties are set only for exit calls built by createCurrentExitCall; any other
-        // CurrentExitCall type leaves the snapshot without host, port and service.
+        // CurrentExitCall type leaves the snapshot without host, port, service and outcome.
         if ((exitCall instanceof JoltCurrentExitCall)) {
             JoltCurrentExitCall joltExitCall = (JoltCurrentExitCall)exitCall;
-            snapshotExitCall.setProperties(new NameValuePair[] { new NameValuePair("Host", joltExitCall.getHost()), new NameValuePair("Port", joltExitCall.getPort()), new NameValuePair("Service", joltExitCall.getService()) });
+            // Host, port and service always come first; the outcome follows them.
+            List<NameValuePair> properties = new ArrayList<NameValuePair>();
+            properties.add(new NameValuePair("Host", joltExitCall.getHost()));
+            properties.add(new NameValuePair("Port", joltExitCall.getPort()));
+            properties.add(new NameValuePair("Service", joltExitCall.getService()));
+            addOutcomeProperties(properties, thrown, returnValue);
+            snapshotExitCall.setProperties(properties.toArray(new NameValuePair[properties.size()]));
         }
     }
 
@@ -158,4 +189,46 @@
     {
         return "Jolt";
     }
+
+    /**
+     * Adds the properties that say how the call ended. A call that threw gets the exception type
+     * and, if there is one, the root cause type; any other call gets the reply type.
+     */
+    private static void addOutcomeProperties(List<NameValuePair> properties, Throwable thrown, Object returnValue)
+    {
+        if (thrown == null) {
+            properties.add(new NameValuePair(REPLY_TYPE_PROPERTY, getReplyType(returnValue)));
+            return;
+        }
+
+        // Only type names are recorded. Exception messages can contain data from the request, so
+        // they are kept out of the snapshot properties.
+        properties.add(new NameValuePair(EXCEPTION_PROPERTY, thrown.getClass().getName()));
+        Throwable rootCause = findRootCause(thrown);
+        if (rootCause != null) {
+            properties.add(new NameValuePair(ROOT_CAUSE_PROPERTY, rootCause.getClass().getName()));
+        }
+    }
+
+    private static String getReplyType(Object returnValue)
+    {
+        return returnValue == null ? NO_REPLY : returnValue.getClass().getName();
+    }
+
+    /**
+     * Returns the innermost cause of the thrown exception, or null if it has no cause or if its
+     * chain does not end within MAX_CAUSE_CHAIN exceptions, as when causes form a loop.
+     */
+    private static Throwable findRootCause(Throwable thrown)
+    {
+        Throwable current = thrown;
+        for (int examined = 0; examined < MAX_CAUSE_CHAIN; examined++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current == thrown ? null : current;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
